The ring menu always spreads its items around a full circle starting straight up, so every item is placed the same way no matter where the menu sits on screen. A menu placed near an edge or a corner, like the left-top menu on the home page, has no way to fan out only toward the open side. Users need a way to set the direction of the first item and how far the items spread clockwise, while menus that set nothing keep today's full-circle layout exactly.

Today onLayout centres child 0 as the button and puts each item on a circle around it. The angle for item i is 2π·(i−1)/count, measured from straight up. The x position adds radius·sin(angle) and the y position subtracts radius·cos(angle). The direction and the spread are both fixed: the first item always points up, and the items always cover the whole 360 degrees. No field, setter or attribute changes this. A caller that creates the menu and registers a click listener only gets this one arrangement.

That fixed arrangement is the gap. A caller with a menu in a corner would want the items to fan over a quarter or half circle facing into the screen. At the moment it has no choice at all. I want two values: a start direction and a sweep, both in degrees and both clockwise from straight up to match the existing convention. The default is start 0 and sweep 360, so the current layout is left exactly as it is.

I also considered reading these from XML attributes in the three-argument constructor. That needs a declare-styleable resource and the generated R entries, and these live outside this class. A plain public setter needs nothing else, and a fragment can call it right after findViewById, just as it already calls setOnMenuItemClickListener. So I add setArc(startAngle, sweepAngle), which stores both values and calls requestLayout, plus two getters.

The spacing rule differs between a full circle and a partial arc. On a full circle, dividing by count is correct, because the point at 360 degrees is the same as the point at 0 and the last item must not land on the first. On a partial arc, dividing by count would leave the far end empty. A quarter arc with two items would put them at 0 and 45 degrees instead of at 0 and 90. So I use count gaps when the sweep is 360 and count−1 gaps otherwise, which puts the first and last items on the two ends of the arc. With one item on a partial arc there are zero gaps, so that item goes at the start angle, and I handle this explicitly to avoid dividing by zero. With no items the loop does not run, so the gap value is never used.

The setter rejects sweeps that are not within (0, 360] with an IllegalArgumentException. A zero or negative sweep would stack every item on the start direction or run them counter-clockwise, which goes against the documented clockwise meaning. A sweep over 360 would wrap items onto each other. I write the check as !(sweep > 0 && sweep <= 360) so that NaN is rejected too. The start angle is any finite value, because sin and cos already wrap it.

Here is an example with 4 items. Under the present lines the angles are 0, 90, 180 and 270 degrees, which is top, right, bottom and left. Under the new lines with the defaults, gaps is 4 and the sweep is 2π. The angle is start + sweep·(i−1)/gaps = 0, π/2, π, 3π/2, so the positions are identical. After setArc(90, 180) gaps is 3 and the angles are 90, 150, 210 and 270 degrees. At 150 degrees, sin is 0.5 and cos is about −0.866, so the item sits at x = cx + 0.5r, y = cy + 0.866r, to the lower right. The four items then run from the right edge through the bottom to the left edge.

The radius stays as it is: the smaller of the horizontal and vertical room left after half the largest item and the left or top padding. The button stays centred, so any arc fits in the same circle that already fits the full ring. I am not moving the button toward a corner. That would be a separate change to the layout of child 0 and to the radius rule.

toggleMenu does not need any change. It computes each item's offset to the button from getLeft and getTop after layout. Whatever angle onLayout chose, the open and close animations still travel between the button's centre and the item's spot. If setArc is called while the menu is open, requestLayout moves the visible items to their new spots, and the next toggle animates from there. The broadcast path through toggleMenu(0) is also unaffected.

Some comments now need to change: the file header, the class javadoc and the angle comment in onLayout all say the items start straight up and go around the whole circle. I rewrite them to say this is the default and that the arc can be set. The worked example in the angle comment remains true for the defaults.

A test should check that, with the defaults and 4 items, the item centres match the top, right, bottom and left positions of the current layout. It should check that setArc(90, 180) puts the first item at the right and the last at the left, that a single item on a partial arc sits at the start angle, and that setArc rejects a sweep of 0, a sweep of 361 and NaN while accepting 360.

@@ -1,6 +1,7 @@
 /*
  * Lays out a circular menu: child 0 is centred as the toggle button, and every later child is
- * placed on a circle around it, starting straight up and going clockwise. onFinishInflate makes
+ * placed on a circle around it, by default starting straight up and going clockwise over the
+ * whole circle; setArc limits the items to a clockwise arc with a chosen start. onFinishInflate makes
  * this view the click listener of each child and hides the items. onLayout fixes the positions,
  * and toggleMenu flips isOpen and animates each item between the button's centre and its own spot.
  * A broadcast with action "arcmenu" closes an open menu at once; the receiver is registered only
@@ -21,7 +22,8 @@
 
 /**
  * 环形菜单：第一个子控件是菜单按钮，放在中间；其余子控件是菜单项，
- * 展开时从正上方起顺时针沿圆周排开，点菜单项回调 onClick(view, 菜单项序号 0..n-1) 并收起。
+ * 展开时默认从正上方起顺时针沿整个圆周排开，也可用 setArc 指定起始方向和张开角度，
+ * 点菜单项回调 onClick(view, 菜单项序号 0..n-1) 并收起。
  * 收到 "arcmenu" 广播（首页 onResume 发出）时收起。
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
@@ -40,6 +42,14 @@
 	 * Changed only by toggleMenu; it tracks whether the items (children 1..n) are VISIBLE.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Direction of the first item in degrees, measured clockwise from straight up.
+	 */
+	private float mStartAngle = 0f;
+	/**
+	 * Degrees the items span clockwise from mStartAngle; 360 (the default) is a full circle.
+	 */
+	private float mSweepAngle = 360f;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -70,6 +80,28 @@
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	/**
+	 * 设置菜单项排布的圆弧：startAngle 为第一个菜单项的方向（度，正上方为 0，顺时针为正），
+	 * sweepAngle 为顺时针张开的角度，取值 (0, 360]。等于 360 时沿整圆均分，
+	 * 小于 360 时第一项和最后一项分别落在圆弧两端。
+	 */
+	public void setArc(float startAngle, float sweepAngle) {
+		if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+		}
+		mStartAngle = startAngle;
+		mSweepAngle = sweepAngle;
+		requestLayout();
+	}
+
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	public float getSweepAngle() {
+		return mSweepAngle;
 	}
 
 	@Override
@@ -131,11 +163,17 @@
 		}
 		// 半径：菜单项要完整留在控件里
 		int radius = Math.min(cx - itemW / 2 - getPaddingLeft(), cy - itemH / 2 - getPaddingTop());
+		double start = Math.toRadians(mStartAngle);
+		double sweep = Math.toRadians(mSweepAngle);
+		// A full circle splits into count equal gaps so the last item does not land on the first;
+		// a partial arc puts the first and last items on its two ends.
+		int gaps = mSweepAngle >= 360f ? count : count - 1;
 		for (int i = 1; i <= count; i++) {
 			View child = getChildAt(i);
-			// Angle from straight up: with 4 items, i=1..4 gives 0, π/2, π, 3π/2, i.e. top, right,
-			// bottom, left, because x adds sin and y subtracts cos (screen y grows downward).
-			double angle = 2 * Math.PI * (i - 1) / count;
+			// Angle from straight up: with the default arc and 4 items, i=1..4 gives 0, π/2, π, 3π/2,
+			// i.e. top, right, bottom, left, because x adds sin and y subtracts cos (screen y grows
+			// downward). A single item on a partial arc sits at the start angle.
+			double angle = gaps == 0 ? start : start + sweep * (i - 1) / gaps;
 			int x = (int) (cx + radius * Math.sin(angle));
 			int y = (int) (cy - radius * Math.cos(angle));
 			int w = child.getMeasuredWidth();
